Once a SocketAdapter is built, callers can change socket options but cannot read any of them back. So there is no way to check what the stack actually applied, for example an adjusted buffer size, or whether linger is on. The read timeout is also stuck at the value given for the connect, even when a later exchange needs a longer or shorter wait. The adapter should let callers query every option it can set, and change the read timeout on a connected socket. Both should follow the option codes and closed-socket behaviour that exist today.

The adapter wraps a single java.net.Socket. Its constructor takes one timeout and uses it twice: once as the connect timeout, and once through socket.setSoTimeout as the read timeout for the rest of the socket's life. After that, the only way to shape the connection is setSocketOption. It understands five byte codes: DELAY, KEEPALIVE, LINGER, RCVBUF and SNDBUF. Anything else goes to the final else branch, which logs "Unsupported socket option " plus the code and does nothing else.

That leaves two gaps, and both come from the adapter's own job of standing in for the socket. First, nothing can be read back. The adapter keeps the socket private, so a caller has no route to getReceiveBufferSize, getSoLinger or the rest. Yet several of these values are not guaranteed to be what was asked for. The platform may round or clamp buffer sizes. The DELAY mapping is also inverted, which is easy to get wrong: value 0 turns TCP_NODELAY on. A caller that wants to verify or log the effective settings has nothing to call.

Second, the read timeout cannot change after the constructor runs. A sync session often has phases that behave differently: a quick handshake, then a long server response. With the current code the only choice is a timeout long enough for the worst phase, which also makes a dead connection slow to detect in the quick phases. Today a caller passing a hypothetical code of 5 with 120000 gets only the log line "Unsupported socket option 5", and the socket keeps whatever timeout it was built with.

I plan to fix both within the existing option scheme instead of adding a new style of API. For the timeout, I add one more byte code, TIMEOUT, valued 0x05, the next free value after SNDBUF. setSocketOption gets a branch that passes the value to socket.setSoTimeout. The code could also suggest a second constructor parameter that separates the connect timeout from the read timeout. That would only fix the initial value, though, not let it change between phases, and it would add yet another constructor signature. A settable option covers both needs, and the constructor keeps its behaviour exactly.

For reading, I add a getSocketOption(byte option) that returns an int. It mirrors setSocketOption branch for branch, so each code means the same thing in both directions. DELAY returns 0 when TCP_NODELAY is on and 1 when it is off, matching the setter's rule that 0 means no delay. KEEPALIVE returns 1 or 0. LINGER returns socket.getSoLinger(), which is the linger time in seconds, or -1 when linger is disabled. RCVBUF and SNDBUF return the buffer sizes. TIMEOUT returns socket.getSoTimeout() in milliseconds.

Returning an int keeps the method symmetric with the setter's int value, so callers need no wrapper types. The one awkward value is -1. Linger reports -1 for "off", and I also want a result for unknown codes. The setter's habit for unknown codes is to log and skip rather than throw. Throwing here would make the getter stricter than its twin, so I follow the same pattern: log the same "Unsupported socket option" text and return -1. The javadoc states both meanings of -1 plainly.

Closed sockets follow the existing rule. close sets socket to null, and setSocketOption already refuses with IOException("Socket not available"). The getter opens with the same check and the same message, so a caller sees one behaviour for both methods after close. The SocketException that the underlying getters and setters can throw is an IOException, so the existing throws clause covers it.

There are edge cases to be honest about. Round trips are not exact. setSocketOption(DELAY, 5) turns Nagle on, and reading DELAY back gives 1, not 5, because the setter only distinguishes zero from non-zero. The same holds for KEEPALIVE. Asking for a receive buffer of 10000 may read back a different number, and that is the point of the getter. A negative TIMEOUT value makes Socket.setSoTimeout throw IllegalArgumentException. I let that propagate, the same way a negative buffer size already does through setReceiveBufferSize, rather than inventing a new rule. A TIMEOUT of 0 means wait forever, exactly as in the constructor's comment.

Some comments have to change with the code. The header comment says the same timeout bounds the connect and each later read, and that only setSocketOption refuses after close. Both stop being true, so the header must mention the TIMEOUT option and the new getter. The constructor's comment on setSoTimeout should note that the value can be changed later. The setter's javadoc list of supported options needs TIMEOUT added.

Nothing that works today changes. The five existing codes behave identically in the setter, and the constructor still applies the timeout to both connect and read. The only setter behaviour that changes is for code 0x05: today it logs and is ignored, afterwards it sets the read timeout. A caller passing 5 on purpose and relying on it being ignored seems unlikely, and the new constant makes the code explicit.

A test should connect to a local server socket and pin down several results. Reading TIMEOUT right after construction with timeout 30000 should give 30000. After setSocketOption(TIMEOUT, 120000) it should give 120000. A blocking read with a short TIMEOUT set should end in SocketTimeoutException. Setting DELAY to 0 should read back 0, and setting it to 7 should read back 1. Setting LINGER to 3 should read back 3. An unknown code should return -1 without throwing. After close, both setSocketOption and getSocketOption should throw IOException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one java.net.Socket. The constructor connects it, either directly or through a proxy that
  * ProxyFactory builds from the config. Callers then obtain its streams, tune options with
- * setSocketOption and finish with close. The same timeout bounds both the connect and each later
- * blocking read. The socket field is the shared state; close drops it, and after that
- * setSocketOption refuses with an IOException.
+ * setSocketOption, read them back with getSocketOption and finish with close. The constructor's
+ * timeout bounds the connect and, until the TIMEOUT option changes it, each later blocking read.
+ * The socket field is the shared state; close drops it, and after that setSocketOption and
+ * getSocketOption refuse with an IOException.
  */
 package com.gallavio.syncml.spds.net;
 
@@ -26,6 +27,8 @@
     public static final byte LINGER    = 0x02;
     public static final byte RCVBUF    = 0x03;
     public static final byte SNDBUF    = 0x04;
+    // Read timeout in milliseconds, adjustable after the connect
+    public static final byte TIMEOUT   = 0x05;
     
     public static final int READ_WRITE = 0;
     
@@ -58,7 +61,8 @@
             socket.connect(new InetSocketAddress(host, port), timeout);
         }
         // Read timeout in milliseconds: a blocking read that waits longer than this throws
-        // SocketTimeoutException, and 0 means wait forever.
+        // SocketTimeoutException, and 0 means wait forever. The TIMEOUT option can change it later
+        // without touching the connect timeout, which has already been used.
         socket.setSoTimeout(timeout);
     }
     
@@ -81,7 +85,7 @@
     }
     
     /**
-     * Supports options: DELAY, KEEPALIVE, LINGER, RCVBUF, SNDBUF
+     * Supports options: DELAY, KEEPALIVE, LINGER, RCVBUF, SNDBUF, TIMEOUT
      * Other options are logged and skipped.
      * @param option
      * @param value
@@ -106,8 +110,45 @@
             socket.setReceiveBufferSize(value);
         } else if (option == SNDBUF) {
             socket.setSendBufferSize(value);
+        } else if (option == TIMEOUT) {
+            // Read timeout in milliseconds, 0 meaning wait forever; the connect is already done.
+            socket.setSoTimeout(value);
         } else {
             Log.error(TAG_LOG, "Unsupported socket option " + option);
         }
     }    
+
+    /**
+     * Reads back the current value of one of the options accepted by setSocketOption, in the
+     * same terms: DELAY gives 0 when TCP_NODELAY is on and 1 otherwise, KEEPALIVE gives 1 or 0,
+     * LINGER gives the linger time in seconds or -1 when linger is off, RCVBUF and SNDBUF give
+     * the buffer sizes in bytes and TIMEOUT gives the read timeout in milliseconds.
+     * Other options are logged and give -1.
+     * @param option
+     * @return the current option value
+     * @throws IOException
+     */
+    public int getSocketOption(byte option) throws IOException {
+
+        if (socket == null) {
+            throw new IOException("Socket not available");
+        }
+
+        if (option == DELAY) {
+            return socket.getTcpNoDelay() ? 0 : 1;
+        } else if (option == KEEPALIVE) {
+            return socket.getKeepAlive() ? 1 : 0;
+        } else if (option == LINGER) {
+            return socket.getSoLinger();
+        } else if (option == RCVBUF) {
+            return socket.getReceiveBufferSize();
+        } else if (option == SNDBUF) {
+            return socket.getSendBufferSize();
+        } else if (option == TIMEOUT) {
+            return socket.getSoTimeout();
+        } else {
+            Log.error(TAG_LOG, "Unsupported socket option " + option);
+            return -1;
+        }
+    }
 }
